Copying a directory with `FileTools.copyFiles` quietly gives an empty directory: the call succeeds and everything inside the source is missing. If the target directory already holds something, the call fails instead. Despite its plural name, the method is only useful for single files. It should copy a directory with everything below it. Where the target directory already exists, its other contents should be kept and files of the same name replaced. Copying a directory to a place inside itself should be refused with an `IOException` before anything is written. Copying a single file must work exactly as it does now.

`copyFiles` is one call to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is all it takes. For a directory, `Files.copy` is documented to create the target directory only and to leave the entries behind. So the method returns normally after losing the contents, which is worse than an exception, because nothing tells the caller that the copy is hollow.

Take a directory `conf` that holds `a.xml` and `sub/b.xml`, copied to a `backup` that does not exist yet. Under the present lines `backup` appears, empty, and no exception is thrown. If `backup` already holds `old.xml`, the same call throws `DirectoryNotEmptyException`, since replacing a directory only works when it is empty. With the new lines the first call gives `backup/a.xml` and `backup/sub/b.xml`, and the second gives those two next to an untouched `old.xml`.

I keep the method and its signature and branch on `from.isDirectory()`. The clipboard code passes its file and the chosen save file here after the overwrite question, and that call has to stay as it is. A source that is not a directory, including one that does not exist, goes to the same `Files.copy` call with the same option, so its result and its exceptions don't move. A separate method for directories would leave the silent empty copy in place for anyone who reaches for the plural name.

For the tree I use `Files.walkFileTree` rather than recursion over `listFiles`. `listFiles` answers null when a directory can't be read, and I would have to turn that into an exception myself, whereas `SimpleFileVisitor` rethrows such failures by default. I also ask the walk to follow links, because `Files.copy` without further options already copies what a link points to. With that option the walk detects a link leading back to a directory it is currently inside and fails with an exception instead of running on.

Each directory is created before its entries are visited, and only when the target has no directory there. That check is what makes merging work, because calling `Files.copy` on a non-empty existing directory is exactly what fails today. If a plain file stands where a directory is needed, `REPLACE_EXISTING` swaps it for the directory, just as it does now at the top level. The opposite clash, a source file meeting a non-empty directory, still throws `DirectoryNotEmptyException`. I leave it so, since deleting a whole tree to make room for one file is not something a copy should decide.

A real walk brings a danger that the single call does not have. Copying `conf` to `conf/bak` would meet its own output and keep nesting deeper. Today that call just makes an empty `conf/bak`; from now on it throws a `FileSystemException`, which is an `IOException`, before anything is written. The comparison uses canonical paths, so `conf/../conf/bak` is caught too, and `Path.startsWith` compares whole elements, so `conf2` is not mistaken for something inside `conf`. Source and target being the same directory is not refused: every directory is already there, and copying a file onto itself does nothing.

Two limits remain. A failure halfway leaves what has been copied so far, and I don't try to roll back, because the merged target may hold files that were there before. A link inside the source that points to some outside directory containing the target gets past the check at the start. That layout is odd enough that I accept it. The comment at the top of the source speaks of whole-file copying, so it has to mention directories now.

A test should pin down the nested copy into a missing target, the merge that keeps `old.xml` and replaces an older `a.xml`, and the refusal for `conf/bak` with no `bak` left behind. It should also cover a sibling named `conf2` as a valid target, a directory copied onto itself with its files intact, and a single file replacing an existing one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for file names, for file checks that show a dialog over the given owner and
- * answer true or false, and for whole-file copying and reading.
+ * answer true or false, for copying files and whole directories, and for whole-file reading.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -12,8 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 /**
  * File name and file helpers of the deploy tool; the checks that ask or warn the user show their
@@ -72,6 +79,15 @@
         return path.replace(File.separatorChar, '/');
     }
 
+    /** True when the path lies below the directory, at any depth; the directory itself does not. */
+    private static boolean isInside(File dir, File path) throws IOException {
+        // Canonical paths see through .. and links; whole elements are compared, so conf2 is not
+        // inside conf.
+        Path outer = dir.getCanonicalFile().toPath();
+        Path inner = path.getCanonicalFile().toPath();
+        return inner.startsWith(outer) && !inner.equals(outer);
+    }
+
     /** True when the file does not exist yet or the user agrees to overwrite it. */
     public static boolean checkFileOverwrite(Component owner, File file) {
         if (!file.exists()) {
@@ -109,9 +125,40 @@
         return true;
     }
 
+    /**
+     * Copies a file, or a directory with everything below it. An existing target directory keeps
+     * its other contents; a directory can't be copied to a place inside itself.
+     */
     public static void copyFiles(File from, File to) throws IOException {
-        // Replaces an existing target instead of failing.
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!from.isDirectory()) {
+            // Replaces an existing target instead of failing.
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // The walk would meet its own output and never end.
+        if (isInside(from, to)) {
+            throw new FileSystemException(from.getPath(), to.getPath(), "The target is inside the source");
+        }
+        final Path source = from.toPath();
+        final Path target = to.toPath();
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+            new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Path copy = target.resolve(source.relativize(dir));
+                    // Copying a directory only creates it; its entries are visited next.
+                    if (!Files.isDirectory(copy)) {
+                        Files.copy(dir, copy, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
     }
 
     public static byte[] readFile(File file) throws IOException {
